The category picker in the filter screen can only ever move its choice forward. Once a category is ticked, tapping it again does nothing, so a user who wants no category filter has to leave the screen. The screen that owns the list also cannot tick a category itself, for example to restore the filter that is already active, and it cannot clear the choice or hear about changes as they happen. The picker should let a second tap on the ticked row clear it, and let the owning screen choose a row, clear the choice and be told of every change.

Today the adapter keeps a single int, checkedPosition, with -1 meaning nothing is chosen. The bind hides the tick and then shows it only when checkedPosition matches the holder's adapter position. The click handler on tvCategory first makes the tick visible straight away. Then, if the tapped row is not already the chosen one, it calls notifyItemChanged on the old checkedPosition and stores the new position. getSelected maps the position back through categoryList, or returns null for -1.

The gap is that the choice is one-way. When the tapped row already equals checkedPosition, the guard skips everything, so a second tap on the ticked row leaves the tick on and getSelected keeps returning that category. Nothing in the class writes -1 back into checkedPosition after the first tap, except when getAdapterPosition returns NO_POSITION and that value is stored. The owning screen reads the result only through getSelected, when it builds its filter: if getSelected is not null it takes getId() from it. So a user who picked a category by mistake cannot undo it from the list.

The other half of the gap sits on the owner's side. The only way in is the constructor plus getSelected. The screen cannot tick a category it already knows is active, it cannot offer a reset that clears the list, and it cannot react to a choice as the user makes it. It has to poll getSelected when it needs the value.

I want all changes of the choice to go through one private method, changeSelection, that takes the new position with -1 meaning none. It does nothing if the position is unchanged. Otherwise it stores the new value first, rebinds the old row if there was one and the new row if there is one, and then tells an optional listener, passing getSelected(), which is null after a clear. The tap handler, the new setSelectedPosition and the new clearSelection all call it. That keeps the notify calls and the listener call in one place instead of three copies that could drift apart.

The click handler could stay close to what it is now, with one extra branch for clearing. But the instant setVisibility(View.VISIBLE) there is exactly what makes a clear awkward. The tap would have to hide the tick by hand in one branch and show it in the other, while a programmatic change from the owner has no holder to touch at all. If the bind becomes the single place that decides visibility and every change rebinds the affected rows, the tap, the reset and the restore all look alike. The cost is a rebind of the tapped row, which is one row.

The bind then reduces to one comparison. During onBindViewHolder the position argument is the holder's adapter position, so `position == checkedPosition` replaces both the -1 branch and the getAdapterPosition comparison. Since position is never negative, a checkedPosition of -1 never matches and every row shows GONE. The comment about hiding first for recycled holders no longer describes a two-step dance, so it becomes a short note that the visibility is set on every bind because holders are recycled.

In the tap handler I read holder.getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, the row is being removed or laid out again, and I return without touching anything. Storing that value would otherwise turn into a silent clear, because NO_POSITION is -1. If the tapped position equals checkedPosition, the tap clears the choice. Otherwise it chooses the tapped row. The old comment explaining why notifyItemChanged runs before the assignment goes away, since changeSelection assigns first and notifies after.

For the owner I add setSelectedPosition(int), clearSelection() and setOnCategorySelectedListener. setSelectedPosition takes an adapter position rather than a Category. Matching a Category would need equals or some identifier comparison whose type and semantics I would only be guessing at from here. A position is what the adapter already stores, and the owner built categoryList, so it can find the index itself. It accepts -1 as a clear, which matches the field's own convention. It throws IndexOutOfBoundsException for anything below -1 or at or past categoryList.size(), because a bad position stored silently would make getSelected throw much later, far from the mistake. The listener is a small nested interface taking a Category. It may be left null, and it is called only on real changes, so setting the same position twice does not notify twice.

An example with five rows, ticking row 1 and then tapping row 1 again. Under the present lines, the second tap sets the tick visible again, the guard `checkedPosition != holder.getAdapterPosition()` is false, and checkedPosition stays 1. getSelected returns categoryList.get(1). Under the new lines, the second tap sees clickedPosition 1 equal to checkedPosition 1 and calls changeSelection(-1). checkedPosition becomes -1, row 1 is rebound with 1 ≠ -1 and its tick goes, the listener receives null, and getSelected returns null.

A second example, moving from row 1 to row 4. Today the tap makes row 4's tick visible directly, notifies row 1 and stores 4. Afterwards row 4 shows the tick and row 1 does not. With the new lines, changeSelection(4) stores 4 and notifies rows 1 and 4. Both rebind, with row 1 getting GONE and row 4 getting VISIBLE, and the listener receives categoryList.get(4). The very first tap also differs. Today it calls notifyItemChanged(-1), because checkedPosition is still -1 at that point. The new method skips the old row when it is -1, so it never notifies a negative position.

Callers keep working. The constructor signature and getSelected are unchanged, and the filter screen's null check plus getSelected().getId() still compile and behave as before for any choice the user leaves in place. The one visible difference is the one asked for: a second tap on the ticked row now clears it, so getSelected returns null there and the owner's "no category" path runs. The getSelected javadoc and the class header are updated to say that the choice can now be cleared. The click still sits on tvCategory, as it does now, because moving it to the whole row would depend on the card layout, which I am not changing.

A test should pin down several things. A tap on an unticked row ticks it and reports that category. A second tap on the same row clears the tick, reports null and makes getSelected null. Moving between rows leaves exactly one tick. setSelectedPosition with the current position does not call the listener. clearSelection with nothing chosen does not call the listener either. setSelectedPosition(categoryList.size()) throws. A tap whose adapter position is NO_POSITION leaves checkedPosition as it was.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a single category for a filter, remembering the choice as an adapter position
- * where -1 means none. Each bind sets the name and shows the tick only on the chosen row. Tapping
- * a name shows its tick, notifies the previously chosen row so it rebinds without its tick, and
- * records the new position, which getSelected maps back to a category.
+ * Lets the user pick at most one category for a filter, remembering the choice as an adapter
+ * position where -1 means none. Each bind sets the name and shows the tick only on the chosen row.
+ * Tapping a name chooses it, tapping the chosen name again clears the choice, and in both cases the
+ * rows whose tick changes are rebound. The owner can also choose or clear a row from code and be
+ * told of every change; getSelected maps the position back to a category.
  */
 package com.evvatix.stationary.adapter;
 
@@ -28,11 +29,19 @@
      * Index into categoryList of the chosen category, or -1 while nothing is picked.
      */
     private int checkedPosition = -1;
+    /**
+     * Told whenever the choice changes, with null once it is cleared; may itself be null.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public FilterCategoryAdapter(Context context, List<Category> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
         notifyDataSetChanged();
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
     }
 
     @NonNull
@@ -46,33 +55,25 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         Category category = categoryList.get(position);
         holder.tvCategory.setText(category.getName());
-        // Hidden first because holders are recycled; the check below then shows the tick only for
-        // the chosen row.
-        holder.img_selected_category.setVisibility(View.GONE);
-
-        if (checkedPosition == -1) {
+        // Set on every bind because holders are recycled; only the chosen row shows its tick.
+        if (position == checkedPosition) {
+            holder.img_selected_category.setVisibility(View.VISIBLE);
+        } else {
             holder.img_selected_category.setVisibility(View.GONE);
-
-        } else {
-            // Compares against the holder's current adapter position, the same value the click
-            // handler stores.
-            if (checkedPosition == holder.getAdapterPosition()) {
-                holder.img_selected_category.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_selected_category.setVisibility(View.GONE);
-            }
         }
         holder.tvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown at once on tap, without waiting for this row to rebind.
-                holder.img_selected_category.setVisibility(View.VISIBLE);
-                if (checkedPosition != holder.getAdapterPosition()) {
-                    // Runs before checkedPosition is updated, but the rebind happens later and
-                    // reads the new value; for example, moving from row 1 to row 4 rebinds row 1
-                    // with 1 ≠ 4, hiding its tick.
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is nothing to choose.
+                    return;
+                }
+                if (clickedPosition == checkedPosition) {
+                    // Tapping the chosen row again clears the choice.
+                    changeSelection(-1);
+                } else {
+                    changeSelection(clickedPosition);
                 }
             }
         });
@@ -94,7 +95,7 @@
         }
     }
     /**
-     * Returns null when nothing has been chosen.
+     * Returns null when nothing has been chosen or the choice has been cleared.
      */
     public Category getSelected() {
         if (checkedPosition != -1) {
@@ -102,4 +103,46 @@
         }
         return null;
     }
+
+    /**
+     * Chooses the row at the given adapter position, or clears the choice when given -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= categoryList.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position);
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Stores the new choice, rebinds the rows whose tick changes and tells the listener, doing
+     * nothing when the choice is unchanged.
+     */
+    private void changeSelection(int newPosition) {
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(getSelected());
+        }
+    }
+
+    public interface OnCategorySelectedListener {
+        /**
+         * Receives the newly chosen category, or null when the choice has been cleared.
+         */
+        void onCategorySelected(Category category);
+    }
 }
